A scoped network module is built once, and after that its HTTP clients and Retrofit instances are fixed for the life of the graph. If the session store, the user repository or the common configuration changes, the only way to get clients that see the new values is to build a new module. Every holder of the old one then has to be swapped too. The factory should be able to run its injection sequence again on a module that already exists, so the same instance picks up current provider values. If any provider fails during that refresh, the live module must stay exactly as it was.

Today the factory does all of its work in one static method, `newNetworkModule`. It constructs a `NetworkModule` and then pulls each of the four providers in turn. After each pull it immediately pushes the value into the module through the matching `NetworkModuleMembersInjector.inject…` call. Last, it calls `injectMembers`, which runs `initRetrofit` and builds the client pair and the two Retrofit instances. `get()` just forwards to that method. The application component wraps this factory in `DoubleCheck.provider`, so the module is effectively a singleton and `get()` runs only once. Nothing in the factory can bring an existing module up to date. The injection sequence is tied to the creation of a new instance.

The fix is to separate the injection sequence from construction. I plan a private static `injectAll` that takes a module and the four providers and does what `newNetworkModule` does today after the `new`. `newNetworkModule` becomes construct, `injectAll`, return. A new instance method, `refresh(NetworkModule)`, calls the same `injectAll` with the factory's own providers and returns the module it was given. It belongs on the factory rather than on the module because the factory is what holds the providers. It also already owns the rule that the field injections must come before `injectMembers`. With one shared sequence, that ordering cannot drift between the two paths.

I considered adding an overload of `newNetworkModule` that takes plain values, and I decided against it. It would still produce a new instance, which is exactly what a scoped holder cannot use. I also considered asking `AppComponent` to rebuild its `DelegateFactory` on a change. That would touch wiring that probably exists partly to break a dependency cycle, since `setDelegate` is being used there.

The one real change in behaviour is inside `injectAll`. Today each provider value is injected as soon as it is resolved. On a fresh module that is harmless, because a failure simply discards the half-built instance. On refresh, the same interleaving would be dangerous. Suppose `preferencesProvider.get()` throws. The live module would already hold a new `tokenStore`, `appConfig` and `authTransformer`, while still running clients built from the old state. So `injectAll` first resolves all four values into locals, and only then performs the four injections and `injectMembers`. The providers are still called in the same order: token store, app config, auth transformer, preferences. A fresh build therefore sees the same exceptions in the same cases as before, and the test helpers that call `newNetworkModule` with lambdas and provider objects keep working unchanged.

To make this concrete, take a scoped module built while the session store held session A, and suppose the store provider now yields session B. Under the present code, `get()` through the double check returns the same module, whose clients still read A, and no call path reaches B. Under the new code, `refresh(module)` resolves each provider once more, injects B, reruns `injectMembers`, and returns that same reference with clients built against B. If instead the preferences provider throws on refresh, the exception propagates before any inject call. The module keeps its old four fields and its old clients.

There are some edge cases to check. `injectMembers` will probably replace the previous client pair and Retrofit instances rather than add to them, but whether it tolerates a second call still has to be confirmed against `initRetrofit`. `authTransformerProvider` may sit in the cycle with the network module. Resolving it again on refresh should return the scoped instance if it is scoped, and its repository stays behind its lazy wrapper either way. The header comment and the two inline comments are moved and reworded so they describe both paths.

A test should pin down several things. A refresh calls each provider exactly once more, in the same order. It returns the identical instance. After it, the module reflects the new provider values. And when a provider throws during refresh, no field of the module changes.

@@ -3,7 +3,8 @@
  * providers at once. It stores the results in the module's fields, then calls injectMembers, which
  * runs initRetrofit. Because initRetrofit reads tokenStore, preferences and authTransformer, the
  * injections must come first. Each get() therefore also builds a fresh HTTP client pair and two
- * Retrofit instances.
+ * Retrofit instances. refresh() runs the same sequence on a module that already exists, so a
+ * scoped module can pick up new provider values without the instance being replaced.
  */
 package io.fennotor.data;
 
@@ -35,6 +36,16 @@
         return newNetworkModule(tokenStoreProvider, appConfigProvider, authTransformerProvider, preferencesProvider);
     }
 
+    /**
+     * Re-resolves all four providers into an existing module and rebuilds its HTTP clients and
+     * Retrofit instances. Holders of the module keep the same reference. If a provider throws,
+     * the module is left untouched.
+     */
+    public NetworkModule refresh(NetworkModule instance) {
+        injectAll(instance, tokenStoreProvider, appConfigProvider, authTransformerProvider, preferencesProvider);
+        return instance;
+    }
+
     public static NetworkModuleFactory create(Provider<UserRepository> tokenStoreProvider,
             Provider<CommonPreferences> appConfigProvider,
             Provider<AuthRetryTransformer> authTransformerProvider,
@@ -47,15 +58,28 @@
             Provider<AuthRetryTransformer> authTransformerProvider,
             Provider<SessionStore> preferencesProvider) {
         NetworkModule instance = new NetworkModule();
-        // Providers are resolved eagerly here. AuthRetryTransformer, by contrast, holds its
-        // repository behind a lazy wrapper.
-        NetworkModuleMembersInjector.injectTokenStore(instance, tokenStoreProvider.get());
-        NetworkModuleMembersInjector.injectAppConfig(instance, appConfigProvider.get());
-        NetworkModuleMembersInjector.injectAuthTransformer(instance, authTransformerProvider.get());
-        NetworkModuleMembersInjector.injectPreferences(instance, preferencesProvider.get());
-        // This must stay the last step; moving it above the field injections would make
-        // buildHttpClient read null fields.
-        NetworkModuleMembersInjector.injectMembers(instance);
+        injectAll(instance, tokenStoreProvider, appConfigProvider, authTransformerProvider, preferencesProvider);
         return instance;
     }
+
+    private static void injectAll(NetworkModule instance,
+            Provider<UserRepository> tokenStoreProvider,
+            Provider<CommonPreferences> appConfigProvider,
+            Provider<AuthRetryTransformer> authTransformerProvider,
+            Provider<SessionStore> preferencesProvider) {
+        // Providers are resolved eagerly and all before any field is touched, so a provider that
+        // throws leaves an existing module as it was. AuthRetryTransformer, by contrast, holds
+        // its repository behind a lazy wrapper.
+        UserRepository tokenStore = tokenStoreProvider.get();
+        CommonPreferences appConfig = appConfigProvider.get();
+        AuthRetryTransformer authTransformer = authTransformerProvider.get();
+        SessionStore preferences = preferencesProvider.get();
+        NetworkModuleMembersInjector.injectTokenStore(instance, tokenStore);
+        NetworkModuleMembersInjector.injectAppConfig(instance, appConfig);
+        NetworkModuleMembersInjector.injectAuthTransformer(instance, authTransformer);
+        NetworkModuleMembersInjector.injectPreferences(instance, preferences);
+        // This must stay the last step; moving it above the field injections would make
+        // buildHttpClient read null fields, or stale ones on refresh.
+        NetworkModuleMembersInjector.injectMembers(instance);
+    }
 }
